On the approval list, a manager who ticks a few records and then scrolls down to load more loses every tick: the count drops to zero and the records have to be found and ticked again. Selecting records that span more than one page is therefore impractical unless every page is loaded first. Records already ticked should stay ticked when another page loads, with the count and the select-all control matching what is really selected. Newly loaded records should arrive unticked, and a reload from the first page should still start with nothing selected.

The success path of the list load ends by walking the whole of mList and calling setSelect(false) on every row, then setting selectedCount to 0, isSelectAll to false, and the label and icon back to their unticked form. It does this whichever page has just come in. That makes sense for a first page, but for a later one it throws away work the user has done on rows that are still on screen and have not changed.

Take ten rows loaded with three ticked, and a second page of ten arriving. Under the present lines the loop clears all twenty flags, selectedCount becomes 0 and the button reads 审批(0). What I want is for the three flags to survive, the count to come out as 3 and the button to read 审批(3), with the select-all control showing 全选 because 3 is not 20.

The smallest idea is to wrap the entire reset in a check for current == 1 and do nothing for later pages. That fails when select-all is on. With ten rows all ticked and ten more arriving, the control would keep offering 取消全选 while half the list is unticked, and the next tap would clear rows instead of completing the selection. So the clearing loop belongs under the page check, but the count and the select-all state have to be worked out again after every load.

I derive the count from the select flags in mList instead of trusting the running counter. The counter is only right as long as nothing has replaced the rows behind it. If a reload empties the list and then fails, a counter of 3 could probably outlive the rows it counted, and a later page that succeeds would show that 3 with nothing ticked. Counting the flags gives 0 there, and it costs one pass over a short list, the same as the clearing loop does today.

Select-all then becomes a plain comparison: on when the count is above zero and equals the list size. The first half matters for an empty list, where 0 equals 0 and the control would otherwise flip to 取消全选 with no rows at all; today an empty result leaves it at 全选, and that should remain so. If all ten rows are ticked and the next page turns out to be empty, the count is 10 out of 10 and select-all rightly stays on.

I considered letting an active select-all spread to the incoming rows, but I reject it. These are approvals, and ticking records the user has not yet seen would put them into the next approve or reject without anyone having looked at them. Leaving them unticked and showing 全选 again makes it clear that the list has grown, and one more tap takes in everything if that is what the user wants.

The label, icon, button state and count text are currently written by hand in three places: after a load, in selectAllMain and in onCheckClickListener. With the load now able to end in any selection state, a third copy of both branches would be needed. I prefer one small method, updateSelectionBar, that draws all four from selectedCount and isSelectAll, with each caller setting those fields first. In selectAllMain the two branches keep assigning exactly the values they assign today, so a tap on an empty list behaves as it does now.

In onCheckClickListener the select-all flag can be the same comparison, placed after the branch. Ticking the third of three rows gives 3 == 3 and turns it on; unticking one gives 2 == 3 and turns it off. A row was just tapped, so the list has at least one entry and the zero case cannot arise there. The visible outcome of ticking and unticking is what the nested if and the else produce now.

The three comma-joined strings need no work after a later page loads. They are rebuilt on each selection change from the rows whose flag is set, and a load that keeps those flags leaves the strings describing the same rows. Were they to hold ids from rows since cleared, the count would be 0 after the next successful load, the same state every successful load leaves behind today, and the next tick rebuilds them. The comment at the top of the file says every successful load clears the selections, so it has to change along with the behaviour.

A test should pin down the four combinations that matter: some rows ticked and then a non-empty second page, where the ticks and the count persist; all rows ticked and then a non-empty second page, where the count persists but select-all goes off; all rows ticked and then an empty page, where nothing changes; and a reload of page 1, which ends at 审批(0). It is also worth approving after a second page has loaded and checking that the ids sent are the ones ticked on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, selectable list of records awaiting approval and sends approve or reject requests
- * for the selected rows. getListData fetches one page of 10 into the shared mList, and every
- * successful load clears all selections. Refresh resets the page to 1, load-more moves one page
+ * for the selected rows. getListData fetches one page of 10 into the shared mList. Loading page 1
+ * clears all selections, and later pages keep them.
+ * Refresh resets the page to 1, load-more moves one page
  * ahead, and a failed load steps the page back. Each selection change rebuilds three comma-joined
  * strings (clue ids, data types, action ids), kept aligned by position. The examine button sends
  * those strings to an approve or reject request, or to a sales-picker screen, and a successful
@@ -234,19 +235,25 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                     }
-                    // Every successful load clears all selections, including those on earlier
-                    // pages. If 3 rows were selected and load-more succeeds, the count drops to 0
-                    // and the select-all label resets to match.
+                    // Page 1 always starts with nothing selected. Later pages keep the rows that
+                    // are already selected.
+                    if (current == 1) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).setSelect(false);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // Counts the flags again, because the rows may have been replaced since the
+                    // last selection change. If 10 of 10 rows were selected and 10 more arrive,
+                    // the count stays 10 and select-all turns off.
+                    selectedCount = 0;
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    selectedCount = 0;
-                    setBtnBackground(selectedCount);
-                    tvAll.setText("全选");
-                    imgAll.setImageResource(R.mipmap.checkbox_normal);
-                    isSelectAll = false;
-                    tvExamine.setText("审批(" + String.valueOf(selectedCount) + ")");
+                        if (mList.get(i).isSelect()) {
+                            selectedCount++;
+                        }
+                    }
+                    isSelectAll = selectedCount > 0 && selectedCount == mList.size();
+                    updateSelectionBar();
                 } else {
                     // Rolls the page back so the next load-more asks for the same page again. If
                     // loading page 3 fails, current goes back to 2, and the next onLoadMore
@@ -322,8 +329,6 @@
                 mAdapter.getMyLiveList().get(i).setSelect(true);
             }
             selectedCount = mAdapter.getMyLiveList().size();
-            tvAll.setText("取消全选");
-            imgAll.setImageResource(R.mipmap.checkbox_selected);
             isSelectAll = true;
         } else {
             int size = mAdapter.getMyLiveList().size();
@@ -331,13 +336,10 @@
                 mAdapter.getMyLiveList().get(i).setSelect(false);
             }
             selectedCount = 0;
-            tvAll.setText("全选");
-            imgAll.setImageResource(R.mipmap.checkbox_normal);
             isSelectAll = false;
         }
         mAdapter.notifyDataSetChanged();
-        setBtnBackground(selectedCount);
-        tvExamine.setText("审批(" + String.valueOf(selectedCount) + ")");
+        updateSelectionBar();
 
         // Each selected row adds its id, data type and action id, each followed by a comma, so the
         // three builders stay aligned by position.
@@ -379,6 +381,17 @@
             actionId = sbActionId.substring(0, sbActionId.length() - 1);
             Log.e("actionId", "" + actionId);
         }
+    }
+
+    /**
+     * Draws the select-all label and icon, the examine button and its count from selectedCount and
+     * isSelectAll. Callers set those two fields first.
+     */
+    private void updateSelectionBar() {
+        tvAll.setText(isSelectAll ? "取消全选" : "全选");
+        imgAll.setImageResource(isSelectAll ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
+        setBtnBackground(selectedCount);
+        tvExamine.setText("审批(" + String.valueOf(selectedCount) + ")");
     }
 
     // 加载更多
@@ -537,20 +550,12 @@
         if (!bean.isSelect()) {
             selectedCount++;
             bean.setSelect(true);
-            if (selectedCount == lists.size()) {
-                isSelectAll = true;
-                tvAll.setText("取消全选");
-                imgAll.setImageResource(R.mipmap.checkbox_selected);
-            }
         } else {
             bean.setSelect(false);
             selectedCount--;
-            isSelectAll = false;
-            tvAll.setText("全选");
-            imgAll.setImageResource(R.mipmap.checkbox_normal);
-        }
-        setBtnBackground(selectedCount);
-        tvExamine.setText("审批(" + String.valueOf(selectedCount) + ")");
+        }
+        isSelectAll = selectedCount == lists.size();
+        updateSelectionBar();
         mAdapter.notifyDataSetChanged();
 
         // Rebuilds the three joined strings from the list the adapter passed in. The split arrays
